The armor sets in the ultima item registry are four loose handles each. Nothing ties a helmet to its chestplate, leggings and boots. Code that needs a whole set, or the piece for a given equipment slot, has to scan the register's entries and match id strings. That is slow to write and breaks silently on a typo. I want each four-piece armor set to be addressable as a unit: found by its name, asked for the piece worn in a slot, and iterated, with all sets listed together.

All existing item handles, ids and their registration order must stay exactly as they are.

Each complete armor set in this class is spelled out today as four independent register calls, one per slot. The name is typed with a suffix each time, and the nested Helmet, Chestplate, Leggings and Boots constructor is named each time. The five complete sets are rubisarmor, superarmor, ultraarmor, godkillerarmor and impossible. After registration, all the class offers is one DeferredItem per piece. Any notion of "the rubis set" exists only in the naming convention of the ids. So anything that wants a piece by set and slot has to rebuild the id as a string and search REGISTRY.getEntries() for a holder whose path matches. The example code does exactly that: it streams the entries, filters on getId().getPath(), and casts the result.

That search is the weak point. A misspelled suffix compiles fine and fails only at runtime, with orElseThrow. Nothing checks that a set really has all four pieces. And every consumer has to know the prefix-plus-suffix rule. The rule lives in the comment above the rubis block ("one name suffix per slot"), not in code. Since this class is where the sets are declared, it is the right place to make the grouping real.

My plan is a small nested record, ArmorSet, holding the prefix and the four DeferredItem handles. A private factory, armor, takes the prefix and the four constructor references and registers prefix_helmet, prefix_chestplate, prefix_leggings and prefix_boots through the existing register method. Each set becomes one public static final ArmorSet field. The old per-slot fields stay, each set from the matching accessor of its set: RUBISARMOR_HELMET is RUBISARMOR.helmet(), and so on.

Callers that name a single piece keep their field and their type, DeferredItem<Item>. The creative tab code reads IMPOSSIBLE_BOOTS, GODKILLERARMOR_HELMET and the rest with get(), and it keeps working unchanged. The handle it reads is the very object register returned, only now reached through the record.

Registration order matters, because DeferredRegister keeps entries in the order they are queued, and the example walks getEntries. Inside armor, the four register calls are arguments of a single constructor call. Java evaluates arguments left to right, so helmet, chestplate, leggings, boots are queued in that order. That is the same order as the four lines they replace. Each set also sits in the same spot among the other fields, so the full list of registered names and their order stays the same.

The new set fields do not clash with existing names. There is no plain RUBISARMOR, SUPERARMOR, ULTRAARMOR, GODKILLERARMOR or IMPOSSIBLE today.

Static initialisation order is the trap this class already warns about for REGISTRY. The per-slot fields must come right after their set field, because a field that reads a set declared below it is an illegal forward reference and does not compile. I keep each set field immediately above its four piece fields. I also add ARMOR_SETS, a List of all five sets, and it must come after the last set. I put it after IMPOSSIBLE_BOOTS, with a comment saying why it has to stay below the sets. List.of is immutable and rejects null elements, but a misplaced declaration would already fail to compile as an illegal forward reference instead of yielding a hole.

I considered deriving the piece names from the nested class names, or passing a single item type and reflecting over its nested classes. That is clever but fragile. It also hides what is registered. Explicit constructor references keep the call sites as readable as before and type-checked by the compiler.

I also considered a Map keyed by prefix instead of a list. With five sets, a list streamed by prefix is enough and keeps declaration order for free. The lookup, armorSet(String), returns Optional, so an unknown name is an ordinary empty result and not an exception.

Corearmor is an edge case: it only has a chestplate. It is not a complete set, so it stays a plain register call and is not in ARMOR_SETS. armorSet("corearmor") returns empty. That matches the request, which is about four-piece sets. I note it in the ARMOR_SETS comment so nobody later assumes the list covers every armor item.

For slot access, the record gets piece(EquipmentSlot). HEAD maps to helmet, CHEST to chestplate, LEGS to leggings and FEET to boots. Any other slot, such as the hands or the body slot, throws IllegalArgumentException naming the slot. A null would only move the failure to the caller's get(). EquipmentSlot comes from the Minecraft library this class already builds on, so it only needs an import. java.util.List and java.util.Optional need imports too. I also give the record pieces(), which returns the four handles head to feet. That is the same order they are registered in, which makes iterating a set trivial.

A worked example shows the difference. Today, finding the impossible helmet means searching the entries for the path "impossible_helmet". A wrong guess such as "impossiblearmor_helmet" finds nothing and orElseThrow fires. With the new code, armorSet("impossible") returns the set whose helmet() is the same handle as IMPOSSIBLE_HELMET, registered as ultima:impossible_helmet. piece(EquipmentSlot.FEET) on the rubis set returns RUBISARMOR_BOOTS, whose id is ultima:rubisarmor_boots, exactly as before.

Calling get() on any of these handles still only works after the item registry event has run. The record adds no new timing; I say so in its comment.

The comment above the rubis block currently says each set adds one item per slot. That is still true. I extend it to say the set groups the four handles while the single fields remain for callers that name one piece. The comment on ARMOR_SETS covers the ordering rule. The armor factory's comment states the exact suffixes and their order, which replaces the informal naming rule.

A test should pin down several things. The full list of ids in REGISTRY.getEntries() is unchanged in content and order. Each set's pieces() holds the same objects as the per-slot fields. armorSet returns empty for "corearmor" and for unknown names. piece throws for MAINHAND and maps the four armor slots correctly.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.ultima.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.ultima.item.CandyItem;
@@ -34,6 +36,7 @@
 import net.mcreator.ultima.item.UltraplateItem;
 import net.mcreator.ultima.item.UltraswordItem;
 import net.mcreator.ultima.item.UndergemItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -55,12 +58,14 @@
 	public static final DeferredItem<Item> RUBISSTICK = register("rubisstick", RubisstickItem::new);
 	/**
 	 * Each armor set adds one item per slot, built by the matching nested class of its item type,
-	 * with one name suffix per slot.
+	 * with one name suffix per slot. The set field groups the four handles; the per-slot fields
+	 * stay for callers that name a single piece and must follow their set, which initialises first.
 	 */
-	public static final DeferredItem<Item> RUBISARMOR_HELMET = register("rubisarmor_helmet", RubisarmorItem.Helmet::new);
-	public static final DeferredItem<Item> RUBISARMOR_CHESTPLATE = register("rubisarmor_chestplate", RubisarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> RUBISARMOR_LEGGINGS = register("rubisarmor_leggings", RubisarmorItem.Leggings::new);
-	public static final DeferredItem<Item> RUBISARMOR_BOOTS = register("rubisarmor_boots", RubisarmorItem.Boots::new);
+	public static final ArmorSet RUBISARMOR = armor("rubisarmor", RubisarmorItem.Helmet::new, RubisarmorItem.Chestplate::new, RubisarmorItem.Leggings::new, RubisarmorItem.Boots::new);
+	public static final DeferredItem<Item> RUBISARMOR_HELMET = RUBISARMOR.helmet();
+	public static final DeferredItem<Item> RUBISARMOR_CHESTPLATE = RUBISARMOR.chestplate();
+	public static final DeferredItem<Item> RUBISARMOR_LEGGINGS = RUBISARMOR.leggings();
+	public static final DeferredItem<Item> RUBISARMOR_BOOTS = RUBISARMOR.boots();
 	public static final DeferredItem<Item> COOKEDBREAD = register("cookedbread", CookedbreadItem::new);
 	public static final DeferredItem<Item> SANDWICH = register("sandwich", SandwichItem::new);
 	public static final DeferredItem<Item> CANDY = register("candy", CandyItem::new);
@@ -74,32 +79,43 @@
 	 * ids in step.
 	 */
 	public static final DeferredItem<Item> STONGIRONBLOCK = block(UltimaModBlocks.STONGIRONBLOCK);
-	public static final DeferredItem<Item> SUPERARMOR_HELMET = register("superarmor_helmet", SuperarmorItem.Helmet::new);
-	public static final DeferredItem<Item> SUPERARMOR_CHESTPLATE = register("superarmor_chestplate", SuperarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> SUPERARMOR_LEGGINGS = register("superarmor_leggings", SuperarmorItem.Leggings::new);
-	public static final DeferredItem<Item> SUPERARMOR_BOOTS = register("superarmor_boots", SuperarmorItem.Boots::new);
+	public static final ArmorSet SUPERARMOR = armor("superarmor", SuperarmorItem.Helmet::new, SuperarmorItem.Chestplate::new, SuperarmorItem.Leggings::new, SuperarmorItem.Boots::new);
+	public static final DeferredItem<Item> SUPERARMOR_HELMET = SUPERARMOR.helmet();
+	public static final DeferredItem<Item> SUPERARMOR_CHESTPLATE = SUPERARMOR.chestplate();
+	public static final DeferredItem<Item> SUPERARMOR_LEGGINGS = SUPERARMOR.leggings();
+	public static final DeferredItem<Item> SUPERARMOR_BOOTS = SUPERARMOR.boots();
 	public static final DeferredItem<Item> SUPERSWORD = register("supersword", SuperswordItem::new);
 	public static final DeferredItem<Item> OPGEM = register("opgem", OpgemItem::new);
 	public static final DeferredItem<Item> UNDERGEM = register("undergem", UndergemItem::new);
 	public static final DeferredItem<Item> ULTRAPLATE = register("ultraplate", UltraplateItem::new);
-	public static final DeferredItem<Item> ULTRAARMOR_HELMET = register("ultraarmor_helmet", UltraarmorItem.Helmet::new);
-	public static final DeferredItem<Item> ULTRAARMOR_CHESTPLATE = register("ultraarmor_chestplate", UltraarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ULTRAARMOR_LEGGINGS = register("ultraarmor_leggings", UltraarmorItem.Leggings::new);
-	public static final DeferredItem<Item> ULTRAARMOR_BOOTS = register("ultraarmor_boots", UltraarmorItem.Boots::new);
+	public static final ArmorSet ULTRAARMOR = armor("ultraarmor", UltraarmorItem.Helmet::new, UltraarmorItem.Chestplate::new, UltraarmorItem.Leggings::new, UltraarmorItem.Boots::new);
+	public static final DeferredItem<Item> ULTRAARMOR_HELMET = ULTRAARMOR.helmet();
+	public static final DeferredItem<Item> ULTRAARMOR_CHESTPLATE = ULTRAARMOR.chestplate();
+	public static final DeferredItem<Item> ULTRAARMOR_LEGGINGS = ULTRAARMOR.leggings();
+	public static final DeferredItem<Item> ULTRAARMOR_BOOTS = ULTRAARMOR.boots();
 	public static final DeferredItem<Item> ULTRASWORD = register("ultrasword", UltraswordItem::new);
-	public static final DeferredItem<Item> GODKILLERARMOR_HELMET = register("godkillerarmor_helmet", GodkillerarmorItem.Helmet::new);
-	public static final DeferredItem<Item> GODKILLERARMOR_CHESTPLATE = register("godkillerarmor_chestplate", GodkillerarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> GODKILLERARMOR_LEGGINGS = register("godkillerarmor_leggings", GodkillerarmorItem.Leggings::new);
-	public static final DeferredItem<Item> GODKILLERARMOR_BOOTS = register("godkillerarmor_boots", GodkillerarmorItem.Boots::new);
+	public static final ArmorSet GODKILLERARMOR = armor("godkillerarmor", GodkillerarmorItem.Helmet::new, GodkillerarmorItem.Chestplate::new, GodkillerarmorItem.Leggings::new,
+			GodkillerarmorItem.Boots::new);
+	public static final DeferredItem<Item> GODKILLERARMOR_HELMET = GODKILLERARMOR.helmet();
+	public static final DeferredItem<Item> GODKILLERARMOR_CHESTPLATE = GODKILLERARMOR.chestplate();
+	public static final DeferredItem<Item> GODKILLERARMOR_LEGGINGS = GODKILLERARMOR.leggings();
+	public static final DeferredItem<Item> GODKILLERARMOR_BOOTS = GODKILLERARMOR.boots();
 	public static final DeferredItem<Item> GODGEM = register("godgem", GodgemItem::new);
 	public static final DeferredItem<Item> GODPLATE = register("godplate", GodplateItem::new);
 	public static final DeferredItem<Item> GODSWORD = register("godsword", GodswordItem::new);
 	public static final DeferredItem<Item> DIVINELIGHT = register("divinelight", DivinelightItem::new);
 	public static final DeferredItem<Item> STANDINGHERE = register("standinghere", StandinghereItem::new);
-	public static final DeferredItem<Item> IMPOSSIBLE_HELMET = register("impossible_helmet", ImpossibleItem.Helmet::new);
-	public static final DeferredItem<Item> IMPOSSIBLE_CHESTPLATE = register("impossible_chestplate", ImpossibleItem.Chestplate::new);
-	public static final DeferredItem<Item> IMPOSSIBLE_LEGGINGS = register("impossible_leggings", ImpossibleItem.Leggings::new);
-	public static final DeferredItem<Item> IMPOSSIBLE_BOOTS = register("impossible_boots", ImpossibleItem.Boots::new);
+	public static final ArmorSet IMPOSSIBLE = armor("impossible", ImpossibleItem.Helmet::new, ImpossibleItem.Chestplate::new, ImpossibleItem.Leggings::new, ImpossibleItem.Boots::new);
+	public static final DeferredItem<Item> IMPOSSIBLE_HELMET = IMPOSSIBLE.helmet();
+	public static final DeferredItem<Item> IMPOSSIBLE_CHESTPLATE = IMPOSSIBLE.chestplate();
+	public static final DeferredItem<Item> IMPOSSIBLE_LEGGINGS = IMPOSSIBLE.leggings();
+	public static final DeferredItem<Item> IMPOSSIBLE_BOOTS = IMPOSSIBLE.boots();
+	/**
+	 * Every complete armor set in declaration order. It must stay below all set fields, since a set
+	 * declared later would still be null here. The lone core chestplate has no other slots and is
+	 * not a set.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(RUBISARMOR, SUPERARMOR, ULTRAARMOR, GODKILLERARMOR, IMPOSSIBLE);
 
 	/**
 	 * Queues one item under name with fresh default properties. The factory receives those
@@ -108,6 +124,24 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Queues the four pieces of one armor set as prefix_helmet, prefix_chestplate, prefix_leggings
+	 * and prefix_boots, in that order, through register so each piece gets fresh default properties.
+	 */
+	private static ArmorSet armor(String prefix, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate,
+			Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+		return new ArmorSet(prefix, register(prefix + "_helmet", helmet), register(prefix + "_chestplate", chestplate), register(prefix + "_leggings", leggings),
+				register(prefix + "_boots", boots));
+	}
+
+	/**
+	 * Finds a complete armor set by the prefix its pieces were registered under, such as rubisarmor
+	 * or impossible. Lone pieces and unknown names give an empty result.
+	 */
+	public static Optional<ArmorSet> armorSet(String prefix) {
+		return ARMOR_SETS.stream().filter(set -> set.prefix().equals(prefix)).findFirst();
 	}
 
 	/**
@@ -126,4 +160,31 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * The four handles of one armor set. Like the single handles, get on a piece works only once the
+	 * item registry event has run.
+	 */
+	public record ArmorSet(String prefix, DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Returns the piece worn in slot. Only the four armor slots have a piece; other slots are
+		 * rejected.
+		 */
+		public DeferredItem<Item> piece(EquipmentSlot slot) {
+			return switch (slot) {
+				case HEAD -> helmet;
+				case CHEST -> chestplate;
+				case LEGS -> leggings;
+				case FEET -> boots;
+				default -> throw new IllegalArgumentException("No armor piece for slot " + slot);
+			};
+		}
+
+		/**
+		 * All four pieces from head to feet, the order they are registered in.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
 }
